Every write helper in the shared DAO plumbing runs exactly one statement with one set of arguments, in its own transaction. A DAO that needs to apply the same UPDATE or DELETE to several rows, such as one per type or one per id, has to call it repeatedly. Each call commits separately, so a failure partway through leaves the earlier rows changed and the later ones not. The plumbing should offer a batch write that runs one statement for a list of items inside a single transaction and commits or rolls back as a whole. A counting form should return the total number of rows changed, and a Unit form should return Unit.

Today the write side of this support class has three entry points. `updateCount` compiles a statement, binds it with a `Binder`, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`, returning the changed-row count. `update` does the same through `write` and throws the count away. `write` wraps an arbitrary `Runnable` in a transaction. In all three, one call to `CoroutinesRoom.execute` means one transaction and one set of bound arguments.

That is fine for a single row, but the DAOs built on this class work in terms of tag types and ids. For example, the colors DAO deletes with "Delete from dy_colors WHERE type = ?" and binds the type through `bindType`. Clearing several types, or updating several ids to new values, means calling `update` or `updateCount` once per value. Each of those calls opens, commits and ends its own transaction. If the third of three calls throws, the first two are already committed, and the table is left half-changed with no way to undo it from the caller's side. It also costs a statement compile and a transaction round-trip on Room's write executor for every item.

What I want is a batch form of the existing update. It takes one SQL string, a list of items and a way to bind one item. It compiles the statement once and runs it once per item, all inside a single transaction. The counting flavour sums the changed rows and resolves to an `Integer`, like `updateCount`. The plain flavour resolves to `Unit`, like `update`. Both share one private loop so that the transaction handling exists in exactly one place.

For binding, I could reuse `Binder` and ask callers for a `List<Binder>`, one lambda per item. That works, but every DAO would then map its list into closures that each capture one value. A small `ItemBinder<T>` that receives the statement and the item lets a DAO pass a single lambda or method reference, for instance `(s, type) -> DyDaoSupport.bindType(s, 1, type)`. It also keeps `Binder` untouched for the existing callers. `ItemBinder.bind` takes `SupportSQLiteProgram` for the same reason `Binder` does: the bind helpers such as `bindType` are written against that type.

Another option is to leave this to `write`, with each DAO writing its own loop inside the `Runnable`. That avoids a new helper, but `write` can only resolve to `Unit`, so no count could come back. Each DAO would also repeat the compile, clear and bind sequence. The point of this class is that DAOs supply only arguments and row mapping, so the loop belongs here.

The statement is compiled once and reused, so bindings from the previous item are still attached when the next item is bound. `SupportSQLiteProgram` has `clearBindings`, and I call it before every item. A binder that fills every index, which is what `bindType` does because it binds NULL for a null type, would not strictly need this. A binder that conditionally leaves an index unbound would otherwise silently reuse the last item's value, and clearing makes an unbound index NULL. I say so in the `ItemBinder` javadoc so the contract is explicit.

Rollback follows the same rule as `updateCount` and `write`. `setTransactionSuccessful` is reached only after the loop finishes, and `endTransaction` sits in a finally block. Any exception from a binder or from `executeUpdateDelete`, on any item, therefore rolls back every item's change and propagates to the coroutine. The statement is compiled before `beginTransaction`, as in `updateCount`, so a SQL error surfaces before any transaction is opened.

An empty list is the edge case worth deciding explicitly. Running zero iterations inside a transaction would be harmless but pointless. I return 0 immediately, without compiling the statement or opening a transaction. The counting form then resolves to 0, the same value `updateCount` gives for a statement that matches no rows, and the Unit form resolves to `Unit.INSTANCE`. The SQL is then never compiled for an empty list, so a malformed statement only fails once there is something to run. I think that is acceptable for a write that had nothing to do.

To make this concrete, take "UPDATE t SET x = ? WHERE id = ?" and three items whose updates touch 1, 0 and 2 rows. With the present lines a caller makes three `updateCount` calls, gets 1, 0 and 2 back separately, and goes through three transactions. With the new lines one call resolves to 3, inside one transaction. Now suppose the third item's binder throws. Today the first item's row is already committed when the exception arrives. With the batch, the exception happens before `setTransactionSuccessful`, `endTransaction` rolls back the first item's change, and the table is as it was before the call.

Nesting behaves the same as in the existing helpers. Room's `beginTransaction` joins an outer transaction if one is active. A batch run inside a caller's own transaction therefore commits or rolls back with that outer transaction. Nothing here changes that.

The summed count is an `int`, like `updateCount`'s result. A batch would need more than two billion changed rows to overflow it, which is not a realistic concern for these tables, so I do not widen the type. Keeping it `Integer` also lets the counting form mirror `updateCount`'s continuation type exactly.

Nothing existing changes behaviour. `Binder`, `Reader`, `NO_ARGS`, `queryList`, `queryFirst`, `updateCount`, `update` and `write` keep their signatures and bodies, so every current DAO call compiles and behaves as before. Beyond the new interface, the two package-private entry points and the private loop, the remaining changes are comments. The header comment gains a sentence about batch writes and names `ItemBinder` next to `Binder` and `Reader`. The `updateCount` javadoc now says each call commits on its own and points to the batch form for several argument sets.

A test should pin down several things on an in-memory Room database. The counting form returns the sum across items, including items that match nothing. A failure on a later item leaves the earlier items' rows unchanged. An empty list resolves to 0 for the counting form and to Unit for the other. A binder that skips an index on the second item sees NULL there rather than the first item's value. A last check is that items are applied in list order, which matters when a later item's WHERE clause depends on an earlier item's update.

@@ -1,9 +1,10 @@
 /*
  * Holds the statement plumbing shared by the three DAO classes. Reads take a pooled
  * RoomSQLiteQuery, bind it, and run through CoroutinesRoom.execute off the calling thread, mapping
- * rows with a Reader; writes compile a statement inside a transaction so a failure rolls back.
- * Binder and Reader let each DAO supply only its arguments and row mapping. Cursor, query and
- * transaction are each closed, released or ended in a finally block.
+ * rows with a Reader; writes compile a statement inside a transaction so a failure rolls back, and
+ * a batch write runs one statement per item inside a single transaction so the batch commits or
+ * rolls back as a whole. Binder, ItemBinder and Reader let each DAO supply only its arguments and
+ * row mapping. Cursor, query and transaction are each closed, released or ended in a finally block.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao;
 
@@ -43,6 +44,15 @@
    */
   interface Reader<T> {
     T read(Cursor cursor);
+  }
+
+  /**
+   * Binds one item of a batch write. The statement is reused for every item and its bindings are
+   * cleared before each call, so an index the binder leaves unbound is NULL, never the previous
+   * item's value.
+   */
+  interface ItemBinder<T> {
+    void bind(SupportSQLiteProgram statement, T item);
   }
 
   /**
@@ -99,7 +109,10 @@
     }, continuation);
   }
 
-  /** Runs an UPDATE or DELETE in a transaction and gives the number of rows it changed. */
+  /**
+   * Runs an UPDATE or DELETE in a transaction and gives the number of rows it changed. Each call
+   * commits on its own; for several argument sets that must commit together use updateCountEach.
+   */
   static Object updateCount(final RoomDatabase db, final String sql, final Binder binder,
       final Continuation<? super Integer> continuation) {
     return CoroutinesRoom.execute(db, true, () -> {
@@ -120,6 +133,16 @@
   }
 
   /**
+   * Runs one UPDATE or DELETE once per item, in list order, inside a single transaction and gives
+   * the total number of rows changed across all items. If any item fails, the changes of every
+   * item are rolled back and the exception propagates. An empty list gives 0.
+   */
+  static <T> Object updateCountEach(final RoomDatabase db, final String sql, final List<? extends T> items,
+      final ItemBinder<? super T> binder, final Continuation<? super Integer> continuation) {
+    return CoroutinesRoom.execute(db, true, () -> runEach(db, sql, items, binder), continuation);
+  }
+
+  /**
    * Like updateCount but drops the changed-row count and resolves to Unit.
    */
   static Object update(final RoomDatabase db, final String sql, final Binder binder,
@@ -131,6 +154,17 @@
     }, continuation);
   }
 
+  /**
+   * Like updateCountEach but drops the total changed-row count and resolves to Unit.
+   */
+  static <T> Object updateEach(final RoomDatabase db, final String sql, final List<? extends T> items,
+      final ItemBinder<? super T> binder, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(db, true, () -> {
+      runEach(db, sql, items, binder);
+      return Unit.INSTANCE;
+    }, continuation);
+  }
+
   /** Runs an adapter's insert or update in its own transaction. */
   static Object write(final RoomDatabase db, final Runnable action, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(db, true, () -> {
@@ -145,6 +179,34 @@
         db.endTransaction();
       }
     }, continuation);
+  }
+
+  /**
+   * The batch loop shared by updateCountEach and updateEach; runs on Room's write thread inside
+   * the callable given to CoroutinesRoom.execute.
+   */
+  private static <T> int runEach(final RoomDatabase db, final String sql, final List<? extends T> items,
+      final ItemBinder<? super T> binder) {
+    if (items.isEmpty()) {
+      // Nothing to change, so no statement is compiled and no transaction is opened.
+      return 0;
+    }
+    // Compiled once and reused for every item.
+    final SupportSQLiteStatement _stmt = db.compileStatement(sql);
+    db.beginTransaction();
+    try {
+      int _total = 0;
+      for (final T item : items) {
+        _stmt.clearBindings();
+        binder.bind(_stmt, item);
+        _total += _stmt.executeUpdateDelete();
+      }
+      // Reached only if every item succeeds; otherwise endTransaction rolls back the whole batch.
+      db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /** "?,?,?" for an IN (...) list of n values. */
